The appointment record list gets stuck when paging goes wrong. If a load-more page fails, the footer keeps spinning and never asks again. A pull-to-refresh, or an update event from another screen, can start while a page is still loading, so two answers arrive interleaved and the list may end up mixed. A failed refresh can also leave paging switched off for rows that still have further pages.

The list should run one request at a time. A refresh asked for in the meantime should run afterwards. A failed page should offer a retry. A failed refresh should keep the old rows pageable.

The fragment drives three kinds of request through one presenter call. The first load in initData passes (true, true). A pull in onRefresh passes (false, true). onLoadMoreRequested passes (false, false). The update event simply calls onRefresh. Nothing in the fragment remembers which of these is running. Each one goes straight to mPresenter.getData, whatever else is in flight.

The answers come back in two places. updateData receives a page. stopLoading ends the busy state. stopLoading only checks whether the swipe spinner is on, stops it if so, and otherwise calls stopProgressDialog. It never touches the adapter's load-more state. Success of a load-more is signalled only in updateData, through loadMoreComplete.

Take a load-more that fails. The footer is in the loading state. No updateData arrives, so loadMoreComplete is never called. stopLoading finds the spinner off and calls stopProgressDialog. The footer keeps spinning. The adapter considers itself still loading, so it will not ask for the next page again. The only escape is a pull-to-refresh.

Now take an update event that arrives while page 2 is loading. onMessageEvent calls onRefresh, which fires getData(false, true) next to the pending getData(false, false). The presenter probably resets its page counter for the refresh. Whichever answer lands second wins. If the refresh lands first, it clears the list, and the late page 2 is then appended to fresh rows that may already contain some of them. The same race exists when a user pulls while a page is loading, because nothing disables the SwipeRefreshLayout during load-more.

There is also a quieter gap. When a refresh starts, load-more stays enabled. If the refresh fails, the old rows stay on screen. But any load-more footer state is left as it was, and nothing decides afresh whether paging may continue.

I want the fragment to own a small request state. It records which kind is running: none, first load, refresh or load-more. It records whether that request delivered its page before it ended. It records whether a refresh was asked for in the meantime. It records whether the last page said more pages exist. A single private helper starts any request. It records the kind and clears the delivered flag. For the first load and for load-more it disables the swipe layout. For the first load and for refresh it switches load-more off. Then it calls getData with the same flag pairs as today. I move the comment that explains the flag pairs into that helper so it stays true.

stopLoading becomes the place where a request is closed. I keep its spinner-or-dialog branch as it is, then re-enable the swipe layout. If the finished request was a load-more and no page arrived, it calls loadMoreFail, and the footer turns into a tap-to-retry. Tapping it leads back to onLoadMoreRequested. If a first load or refresh finished without a page while the last known page said more exist, it turns load-more back on. The listener is already attached then, because updateData attached it when that page arrived. Finally, if a refresh was queued, it runs it with the spinner showing.

This rests on one assumption about the presenter: it probably calls stopLoading at the end of every request, success or failure, and delivers updateData before that on success. The first half is close to certain. Otherwise a failed pull-to-refresh would spin forever, since stopLoading is the only thing that clears the spinner. The second half is the usual order when the busy state is closed after the data callback. It still has to be checked, and a test should pin it.

I considered two simpler options. One is to block the refresh only in onRefresh. The other is to drop events that arrive during a request. Dropping is wrong, because the event means a record changed after its confirmation screen. Losing it would leave a stale row. Queuing keeps the change and still avoids the interleaving. I considered cancelling the pending request instead, but the fragment has no handle on the presenter's subscription, so that would reach beyond this file.

The event path changes visibly. Today an event reload runs silently, and its stopLoading falls into stopProgressDialog. With the change, an event reload that can start at once shows the swipe spinner, so the user sees the list being replaced, and stopLoading stops that spinner through the existing branch. Setting the spinner from code does not fire onRefresh, so there is no double request.

onLoadMoreRequested also gets a guard. If a load-more is already pending it returns. If a first load or refresh is pending it calls loadMoreComplete and returns, so the footer does not hang. The refresh's own answer then decides whether paging continues. onRefresh queues when anything is pending. That can hardly happen from a pull now, but it keeps the rule in one place. onDestroyView resets the state so a recreated view does not start out blocked by a request from the old view. The class comment and the comments in updateData, onLoadMoreRequested and onMessageEvent are updated to match.

updateData keeps its load-more rule exactly: page below pageSize keeps paging on. It now also stores that answer and marks the current request as delivered. For example, page 2 with pageSize 10 stores true. A later failed refresh then re-enables load-more. With page 10 and pageSize 10 it stores false, and a failed refresh leaves paging off as before.

Walking through the two examples with the new state gives this. First, a failing page 2: pending is load-more, nothing is delivered, and stopLoading stops the dialog, re-enables the swipe layout and calls loadMoreFail. The footer offers a retry instead of spinning. Second, an event during page 2: the pending kind is load-more, so the refresh is only queued. When page 2 stops, the queued refresh starts with the spinner showing, disables load-more and calls getData(false, true). No answer can interleave with it.

Tests should cover several cases. A failed load-more must show the retry footer and leave the swipe layout enabled. An event during a load-more must produce exactly one refresh, after the load-more ends. A failed refresh after a page with more pages must re-enable load-more, while one after the last page must not. The first load must still call getData(true, true). A pull with nothing pending must still call getData(false, true) at once.

@@ -5,7 +5,10 @@
  * data, and each page comes back through updateData, which clears the list when isRefresh is true.
  * Tapping a row opens TeacherPrvateEductionConfirmActivity when its getYueStatus is "1" and
  * TeacherPrvateEductionConfirmResultActivity otherwise, passing the row as a Serializable extra.
- * stopLoading ends either the swipe spinner or the progress dialog, depending on which is running.
+ * stopLoading ends either the swipe spinner or the progress dialog, depending on which is running,
+ * and closes the request in flight: only one request runs at a time, a refresh asked for meanwhile
+ * waits for it, a load-more page that never arrives leaves a retry footer, and a failed refresh
+ * gives load-more back when the old rows still have further pages.
  */
 package com.torremex.app.modules.teacher.ui.fragment;
 
@@ -57,6 +60,21 @@
     private TeacherPrivateEductionRecordListAdapter mAdapter;
     private String type;
 
+    // Kinds of request; at most one of them is in flight at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // The request in flight, or REQUEST_NONE once stopLoading has closed it.
+    private int mPendingRequest = REQUEST_NONE;
+    // Whether the request in flight delivered its page through updateData.
+    private boolean mDataReceived;
+    // A refresh asked for while another request was running; it starts when that one ends.
+    private boolean mRefreshQueued;
+    // Whether the last page delivered said that further pages exist.
+    private boolean mHasMore;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerTeacherPrvateEductionRecordComponent
@@ -82,10 +100,31 @@
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
-        // The flags used here are (true, true) for the first load, (false, true) for
-        // pull-to-refresh and (false, false) for load-more; what each flag does is decided by the
-        // presenter.
-        mPresenter.getData(true, true, type);
+        request(REQUEST_FIRST);
+    }
+
+    // Starts one request and remembers its kind. The flags passed on are (true, true) for the
+    // first load, (false, true) for a refresh and (false, false) for load-more; what each flag
+    // does is decided by the presenter. While the first load or a load-more page is running the
+    // list cannot be pulled, and while the list is being replaced no further page is asked for.
+    private void request(int kind) {
+        mPendingRequest = kind;
+        mDataReceived = false;
+        if (kind != REQUEST_REFRESH && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        if (kind == REQUEST_LOAD_MORE) {
+            mPresenter.getData(false, false, type);
+        } else {
+            if (mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(false);
+            mPresenter.getData(kind == REQUEST_FIRST, true, type);
+        }
+    }
+
+    // Refresh started from code rather than by a pull, so the spinner is switched on here.
+    private void refreshWithSpinner() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        request(REQUEST_REFRESH);
     }
 
     private void initRecyclerView() {
@@ -119,14 +158,17 @@
 
     @Override
     public void updateData(boolean isRefresh, PageData<TeacherPersonalEducationReservationEntity> data) {
+        // The request in flight has its page, so stopLoading treats it as a success.
+        mDataReceived = true;
         // A refresh empties the list before appending; a load-more page is only appended.
         if (isRefresh) list.clear();
         if (data.getList() != null)
         list.addAll(data.getList());
         // Load-more stays on while page is below pageSize, e.g. page 2 with pageSize 10 enables
         // it, while page 10 with pageSize 10 turns it off; the listener is set again on each
-        // enabling call.
-        if (data.getPage() < data.getPageSize()) {
+        // enabling call. The answer is kept so a failed refresh can give paging back.
+        mHasMore = data.getPage() < data.getPageSize();
+        if (mHasMore) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
@@ -148,6 +190,9 @@
 
     @Override
     public void stopLoading() {
+        int finished = mPendingRequest;
+        boolean delivered = mDataReceived;
+        mPendingRequest = REQUEST_NONE;
         // Pull-to-refresh shows only the swipe spinner, so when it is spinning the progress dialog
         // is not dismissed.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -155,6 +200,19 @@
         } else {
             stopProgressDialog();
         }
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
+        if (mAdapter == null || finished == REQUEST_NONE) return;
+        if (finished == REQUEST_LOAD_MORE) {
+            // The page never arrived, so the footer offers a retry instead of spinning forever.
+            if (!delivered) mAdapter.loadMoreFail();
+        } else if (!delivered && mHasMore) {
+            // A failed refresh keeps the old rows, so paging through them is allowed again.
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshWithSpinner();
+        }
     }
 
     @Override
@@ -164,7 +222,13 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getData(false, true,type);
+        // A refresh while another request is still running waits for it, so two answers never
+        // arrive interleaved.
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        request(REQUEST_REFRESH);
     }
 
     private void noData() {
@@ -183,20 +247,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more neither clears the list nor shows the swipe spinner.
-        mPresenter.getData(false, false,type);
+        // Load-more neither clears the list nor shows the swipe spinner. While the list is being
+        // replaced no further page is asked for; that answer decides whether paging goes on.
+        if (mPendingRequest == REQUEST_LOAD_MORE) return;
+        if (mPendingRequest != REQUEST_NONE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        request(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-
+        // A new view starts with no request in flight and nothing queued.
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+        mHasMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TeacherPriavteEductionRecordListUdateEvent event) {
-        // Runs on the main thread and reloads exactly as a pull-to-refresh would.
-        onRefresh();
+        // Runs on the main thread. A change announced while a request is running is applied once
+        // that request ends; otherwise the list reloads at once with the swipe spinner showing.
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        refreshWithSpinner();
     }
 }
